Group rows in the contacts list always show the group name as plain text. When a screen lists only the groups that match what the user typed, nothing on the row shows which part of the name matched, so similar names are hard to tell apart. Let whoever creates a group row optionally supply the search text, and show every occurrence of it in the name in bold, ignoring letter case. Without search text, or with an empty one, the row must look as it does today, and existing code that creates these rows must keep working unchanged.

Today a GroupListItem is built from a ConvBean and a ContactsOperationCallback, and getView hands mConvBean.name straight to userNameTextView.setText. The item has no idea why it is in the list, so a row that survived a text filter looks exactly like one in the full list. The need is for the item to carry the search text and for the bind step to use it when it sets the name.

The search text belongs to the item, next to mConvBean and mCallback, because it is fixed for as long as that row stands for that result. I make it a final field, mHighlightKeyword, set through a three-argument constructor. A setter would also work, but then a row could be bound before the text arrives and would need another refresh. The contacts list helper already creates these items with new GroupListItem(conversationItem, operCallback), so the two-argument constructor stays and passes null for the keyword. That call compiles as before and its rows get the plain name.

Another route would be for the caller to put a styled string into the bean's name. I don't want that: the bean is also what goToGroupChat receives, and presentation has no place in it. Leaving the bean alone and deriving the styled text at bind time keeps the tap behaviour out of this entirely.

For the look, I choose bold over a colour. A colour would have to come from a resource or from the caller, and I would be guessing at a resource name, while StyleSpan with Typeface.BOLD needs only the platform. The one thing to check on a device is that the name view in the row layout is not already bold, since the highlight would then vanish. I expect it is normal weight, but that still has to be confirmed.

The matching has one trap. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the name being displayed. String.regionMatches with its ignore-case flag compares in place, so every offset is an offset into the real name. I walk the name from the left, skip past a match when I find one and advance by one character otherwise. Each match gets its own StyleSpan, because setting the same span object again only moves it.

Take a group called "Design Team" and the search text "team". Under the present lines the view receives "Design Team" with no styling, whatever the user typed. Under the new lines the characters are the same, but the range from 7 to 11 is bold, and the capital T stays as the group has it. With the name "aaa" and the text "aa", the range from 0 to 2 is bold and the scan stops there, since two more characters would run past the end; matches never overlap.

The empty cases need care. If the keyword is null or empty, the helper returns the name object it was given, so setText gets exactly what it gets today. An empty keyword must not reach the loop at all, because a zero-length match would never advance. A null or empty name also comes back untouched. If the keyword does not occur in the name, the text carries no spans and reads as plain. A recycled row is safe too, since the name is set again on every bind and replaces any bold text the previous item left. I do not trim the keyword; a caller who wants surrounding spaces ignored should strip them first.

A test should pin down the spans on the name view after getView: one for "Design Team" with "team", at 7 to 11, two for a name that contains the text twice, and none when the two-argument constructor is used or the keyword is empty. It should also bind a highlighted item and then a plain one into the same convertView and find no bold left over. These need an Android runtime, as the span classes are part of the platform.

@@ -8,6 +8,11 @@
 package com.cydetec.sdk.chatui.component.contacts.ui.listitem;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,18 @@
      * row is tapped.
      */
     private ContactsOperationCallback mCallback;
+    /**
+     * The text to show in bold inside the group name. The name stays plain when this is null or
+     * empty.
+     */
+    private final String mHighlightKeyword;
     public GroupListItem( ConvBean convBean,ContactsOperationCallback mCallback) {
+        this(convBean, mCallback, null);
+    }
+    public GroupListItem(ConvBean convBean, ContactsOperationCallback mCallback, String highlightKeyword) {
         mConvBean = convBean;
         this.mCallback = mCallback;
+        mHighlightKeyword = highlightKeyword;
     }
     @Override
     public View getView(LayoutInflater layoutInflater, int position, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -57,7 +71,7 @@
         }
         final Context context = result.getContext();
         ConvUiHelper.loadAvatar(context ,mConvBean.avatarUrl, viewHolder.avatarImageView, R.dimen.chatui_contacts_list_avatar_size, R.dimen.chatui_contacts_list_avatar_size, originAvatarUsed);
-        viewHolder.userNameTextView.setText(mConvBean.name);
+        viewHolder.userNameTextView.setText(highlight(mConvBean.name, mHighlightKeyword));
         // A new listener replaces any listener left on a recycled row, so the tap opens this
         // item's ConvBean and not the previous one.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +118,31 @@
                 '}';
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring letter case, or the
+     * name itself when either of them is null or empty.
+     */
+    private static CharSequence highlight(CharSequence name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        final String text = name.toString();
+        final int length = keyword.length();
+        final SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Lower-casing could change the length of the name, so the comparison is done in place
+            // to keep the offsets valid.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     private static class ViewHolder {
         final View rootView;
         final ImageView avatarImageView;
